Add a way to share a past order's receipt from the order detail screen. Today the order can only be read there: to send it to someone, for example to split the bill or claim an expense, a customer has to retype it or take a screenshot. A "Share receipt" entry in the screen's options menu should hand the receipt to any app that accepts plain text. It should contain the date, status, each item with its quantity and line total, taxes, any delivery charge, subtotal and grand total. A date that cannot be parsed or an unknown status should be left out. What the screen itself shows must not change.

The screen is purely a display. onCreateView ends by generating the item rows and the charge rows and returning the view, and nothing after that lets the customer do anything with the order. The class comment says the rows are inflated one by one and appended to LinearLayout containers, so the receipt exists only as a set of separate text views. There is no single piece of text that could be handed to another app, and that is the gap I need to close.

The natural Android answer is an ACTION_SEND intent of type text/plain behind a chooser. Intent is a platform class, the chooser copes with the case where no app accepts the text, and no permission is involved. The remaining questions are where the customer triggers it and where the text comes from.

For the trigger I choose the options menu. A visible button would need a place in the layout, and I want to keep this within the fragment. A long press on the receipt would need no layout work either, but nobody would find it. A menu entry created in code needs no menu resource. It does depend on the hosting activity having an action bar or toolbar that shows fragment menus. A fragment with a title probably sits under one, but that still has to be checked on a device.

For the text I see two sources: the row views already on screen, or the order model. Reading the views back would mean walking the containers' children and finding ids inside each, and it would break as soon as a container held a child that is not a row. The model is already in mInfo, so I build the text from that. Its fields are all there by the time the menu is offered, because I call setHasOptionsMenu at the end of onCreateView, after every generate method has run.

Building from the model has one danger: the line total is not a model value. generateOrderItems computes it inline as the rounded size price times the quantity, inside a try block that leaves the total at zero when parsing fails. If I copied that arithmetic into the receipt, the two could drift apart and a shared receipt could contradict the screen. So I move the calculation, with its zero start and its catch, into getItemTotal, and let both the row and the receipt call it.

That move must not change the rows. Take a size price of "12.50" and a quantity of "3". The present lines parse the rounded price, multiply by 3 to get 37.5, and pass that through Utility.round into the price view. With getItemTotal the same expression yields the same 37.5 and the same call formats it. The receipt gains a line starting "3 x ", then the item name, then a colon and that same formatted amount.

A bad quantity behaves the same way in both places. With a quantity of "abc", Float.parseFloat throws, the exception is printed and the total stays at 0f, so the row shows zero as it does now. The shared line reads "abc x " followed by the item name and the same rounded zero. That is ugly, but it is honest about what the screen says, and I prefer agreement to a second policy for broken data. The stack trace is printed again on each share, which is harmless.

The header needs more care, because a text view can hold whatever its layout gave it. A date taken from the view might be placeholder text if parsing had failed, and on a forwarded receipt that would look like a real date. I therefore format the created-at value again inside a try. The argument is evaluated before append runs, so a ParseException leaves no half-written line, and the receipt simply starts without a date.

The status has the same trap. The label is already localised in orderStatus, so I reuse its text instead of repeating the mapping from codes to strings, but only when the code is one of "0" to "3". For a code such as "7" the receipt has no status line, since whatever the view then holds says nothing about the order. A code of "3" gives "Status: " followed by the label on screen.

Charges and totals come straight from the model through Utility.round. Each tax is written as name, " @ " and percent, so a tax named VAT at "5" starts with "VAT @ 5: ". The delivery line appears only when the charge parses to more than zero, so "0.00" adds nothing. Subtotal and grand total are the model's own values; I do not add the lines up, because a shared receipt should state what was charged, not a figure recomputed on the phone.

The menu id is a private constant offset from Menu.FIRST, to keep it clear of small ids other code might use; resource ids are far larger. Any other selection goes to super, so entries handled elsewhere keep working. FoodOrderHistoryFragment opens this screen through newInstance with the chosen order, and neither that signature nor the argument needs to change. The wording of the entry and the receipt labels sits in the code as plain English, which means these words will not be translated until someone adds string resources.

A test should pin the text for one complete order: date first, then status, items in model order, taxes, delivery and the two totals. Beside it I would want an order with an unparseable date and status "7", expecting neither line, and one with delivery "0.00", expecting no delivery line. A row check for "12.50" times "3", plus one for an unparseable quantity, would show that moving the calculation leaves the screen alone. Selecting the entry should start a chooser that wraps a text/plain send intent carrying that text.

@@ -5,12 +5,16 @@
  * the item rows and the charge rows in that order. Rows are inflated one by one and appended to
  * two LinearLayout containers rather than fed through an adapter. Amount strings from the model
  * are formatted with Utility.round. The chat head service is stopped whenever this screen resumes.
+ * An options menu entry shares the same receipt as plain text, built from the order itself.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
 	private TextView			  orderDate;
 	private TextView			  orderStatus;
 
+	/** Id of the menu entry that shares the receipt; the entry is created in code. */
+	private static final int	  MENU_SHARE_RECEIPT = Menu.FIRST + 100;
+
 	public static BaseFragment newInstance(FoodOrderHistoryModel.Info info) {
 		OrderHistoryDetailFragment fragment = new OrderHistoryDetailFragment();
 		// The order is kept in the fragment arguments, so it survives recreation of the fragment.
@@ -65,6 +72,9 @@
 
 		generateChargesItems();
 
+		// The share entry is offered only once the order has been read and shown.
+		setHasOptionsMenu(true);
+
 		return view;
 	}
 
@@ -137,8 +147,6 @@
 
 	private void generateOrderItems(){
 		for(int position=0; position<mInfo.getOrders().size(); position++){
-			// Starts at zero so that a line whose price or quantity fails to parse shows 0.
-			float itemTotal = 0f;
 			View convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_order_hisotry_item, null);
 
 			TextView item = (TextView) convertView.findViewById(R.id.item);
@@ -147,20 +155,78 @@
 
 			item.setText(mInfo.getOrders().get(position).getItemName());
 			qty.setText(mInfo.getOrders().get(position).getQuantity());
-			try
-			{
-				// Line total is the rounded unit size price times the quantity; for example
-				// "12.50" and "3" give 37.5, which is passed through Utility.round for display.
-				itemTotal = Float.parseFloat(Utility.round(mInfo.getOrders().get(position).getSizePrice())) * Float.parseFloat(mInfo.getOrders().get(position).getQuantity());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			price.setText(Utility.round(String.valueOf(itemTotal)));
+			price.setText(Utility.round(String.valueOf(getItemTotal(position))));
 
 			orderLayout.addView(convertView);
 		}
+	}
+
+	private float getItemTotal(int position) {
+		// Starts at zero so that a line whose price or quantity fails to parse shows 0.
+		float itemTotal = 0f;
+		try
+		{
+			// Line total is the rounded unit size price times the quantity; for example
+			// "12.50" and "3" give 37.5, which callers pass through Utility.round for display.
+			itemTotal = Float.parseFloat(Utility.round(mInfo.getOrders().get(position).getSizePrice())) * Float.parseFloat(mInfo.getOrders().get(position).getQuantity());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return itemTotal;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_RECEIPT) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+			startActivity(Intent.createChooser(share, "Share receipt"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		try {
+			// If the date cannot be parsed, the error is logged and the receipt has no date line.
+			receipt.append(Utility.getDateTimeFormat(mInfo.getCreatedAt())).append("\n");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// For any other code the status view still holds its layout text, which is not shared.
+		if(mInfo.getBookingStatus().matches("[0-3]")) {
+			receipt.append("Status: ").append(orderStatus.getText()).append("\n");
+		}
+
+		for(int position=0; position<mInfo.getOrders().size(); position++){
+			receipt.append(mInfo.getOrders().get(position).getQuantity()).append(" x ");
+			receipt.append(mInfo.getOrders().get(position).getItemName()).append(": ");
+			receipt.append(Utility.round(String.valueOf(getItemTotal(position)))).append("\n");
+		}
+
+		for(int position=0; position<mInfo.getTaxes().size(); position++){
+			receipt.append(mInfo.getTaxes().get(position).getTaxName()).append(" @ ");
+			receipt.append(mInfo.getTaxes().get(position).getTaxPercent()).append(": ");
+			receipt.append(Utility.round(mInfo.getTaxes().get(position).getTaxTotal())).append("\n");
+		}
+		if(Float.parseFloat(mInfo.getDeliveryCharges())>0) {
+			receipt.append("Delivery: ").append(Utility.round(mInfo.getDeliveryCharges())).append("\n");
+		}
+
+		receipt.append("Subtotal: ").append(Utility.round(mInfo.getSubTotal())).append("\n");
+		receipt.append("Grand total: ").append(Utility.round(mInfo.getTotalPrice()));
+		return receipt.toString();
 	}
 
 	private void initViews(View view) {
